The music list adapter can only show the track list it was built with. Screens that refresh or filter their tracks have to build a new adapter, which resets scrolling and redraws everything. Rows are also never reused, because each position is treated as its own kind of row. Taps report whatever position was last written into the row, and that goes stale when rows shift without being redrawn. The adapter should take a new track list and redraw only the rows that changed, reuse rows across positions, and always report the position a tapped row currently has.

Today the adapter receives its track list once, in the constructor, and offers no way to replace it. It keeps a direct reference to the caller's list, or an empty list when null is passed. The sleep screen and the all-music activity both build one and pass it a listener. If either of them later gets a different set of tracks, its choices are poor. It can build a whole new adapter, which loses scroll position and redraws every row. Or it can mutate its own list and poke the adapter with a notify call it has to work out by hand.

Row reuse is switched off deliberately. getItemViewType returns the position, so every row has its own view type and RecyclerView never hands a holder from one position to another. This is tied to how the holder is built. onCreateViewHolder writes the view type, which is really the position, into the item view's tag before constructing AllItemHolder, and the constructor unboxes that tag into an int it never uses. onBindViewHolder then overwrites the tag with the bound position, and onClick reads the tag back to report the tap.

That tag scheme is fragile once the list can change. RecyclerView does not rebind rows that only shift. Take tracks A, B and C at positions 0, 1 and 2. If a track is inserted at the top and announced with notifyItemInserted(0), A, B and C move to 1, 2 and 3 while their tags still say 0, 1 and 2. A tap on B then reports 1, which is now A's slot. Using the position as the view type makes this worse. After the shift, the row that held position 0 sits at a position whose type is now 1. No holder can be matched to its new slot by type, and nothing is ever reused.

So I want one public entry point that takes a new list and works out the smallest set of changes. The recyclerview library already in use provides DiffUtil, which does exactly this. It compares the old and new lists, then dispatches inserts, removals, moves and changes to the adapter. Only changed rows are rebound, and moved rows are moved rather than rebuilt. I prefer this to a plain replace plus notifyDataSetChanged. That would be simpler, but it redraws every row and drops item animations, and that cost is exactly what the feature is meant to remove.

For DiffUtil I need two judgements about MusicTrack, which I only know through musicName and icon. For item identity, the track name is the natural key, because it is what the user sees and what the row shows. For content equality, a row only needs redrawing if its name or its icon differs. icon is an int, since it is compared with -1 and passed to setBackgroundResource. I do not know the declared type of musicName; it is handed straight to setText. So I compare String.valueOf of both sides, which works whether it is a String, another CharSequence or even an int, and it tolerates null names. I keep that comparison in one small private helper so both callbacks share it.

Which list the adapter holds after an update matters. The new list is copied. The diff describes the move from the old contents to exactly these contents, and a later change to the caller's list must not quietly make them disagree. The constructor keeps its current behaviour of holding the passed list directly, so both existing callers see exactly what they see today. That creates one trap. A caller may mutate the very list the adapter already holds and then pass that same list to the update. The old side of the diff would then already equal the new side, nothing would be dispatched, and the screen would stay stale. For that case I detect the identical reference, take a copy, and fall back to notifyDataSetChanged. Null is treated like an empty list, in line with the constructor.

With updates in place, the workaround against reuse has to go. I remove the getItemViewType override so every row shares the default type. onCreateViewHolder no longer writes a tag, and the holder constructor no longer unboxes one. That unboxing would throw on a null tag if anything ever built a holder another way. The bind no longer writes the position into the tag either. The click handler asks the holder for getAdapterPosition, which RecyclerView keeps current through moves. It can also be NO_POSITION for a row that is being removed or animated out, and then the tap is ignored rather than reported as -1. The existing rule that a missing listener makes a tap do nothing stays.

Reuse exposes one more problem in the bind. A track whose icon is -1 currently leaves the icon's background untouched. With one holder per position, that meant the layout's own background. Once rows are reused, a row that showed a track with an icon would keep that icon when rebound to an iconless track. Clearing the background to nothing would change what iconless rows look like if the layout gives the icon a default background. So the holder records the icon's background right after inflation, and the -1 branch restores it. The visible result for an iconless row therefore stays what the layout defines, as it does now. Restoring a drawable onto the same view it came from is safe, because it is never shared across views.

Two comments become false and need mending. The header describes the position tag that the click handler reads back, and it must now describe adapter positions and in-place updates. The comment on the -1 check has to say the background is restored rather than left alone. The comments about the tag needing to be set before the holder is built, and about position-as-view-type, disappear with the code they explained.

Here is a worked example. The adapter shows A (icon 5), B (icon -1) and C (icon 7), and the caller passes a new list B, C, D. Under the present code there is nothing to call. Under the new code, DiffUtil finds that A is removed, B and C are unchanged and only shift up, and D is inserted at 2. B and C are not rebound. A tap on C afterwards reports 1 from getAdapterPosition, where its stale tag would have said 2. In a second case, the caller passes A with icon 9 in place of A with icon 5. The name matches, the icon differs, and that single row is rebound with the new background.

A test should cover several things. First, each of the cases above dispatches the expected removal, insertion and change. Second, a tap after a shift reports the current position, and a tap on a row with no position reports nothing. Third, passing the adapter's own list after mutating it still refreshes all rows. Fourth, passing null leaves an empty list. Finally, a reused row bound to an iconless track shows the layout's default background, not the previous track's icon.

The existing callers are unaffected in compile terms. The constructor signature, the listener interface and setListener stay as they are, and the new method is purely additive. The only behaviour they can observe is that rows are now recycled while scrolling, and that is the intended gain.

@@ -1,7 +1,8 @@
 /*
  * Shows tracks as rows, each with an optional icon and the track name, and reports taps by
- * position to an OnItemClickListener. Each row's view tag carries its bound position, and the
- * holder's click handler reads that tag back. A null track list is replaced with an empty one.
+ * position to an OnItemClickListener. Rows are recycled across positions, and a tap reports the
+ * row's current adapter position. The track list can be replaced in place with updateItems, which
+ * redraws only the rows that changed. A null track list is replaced with an empty one.
  */
 package app.music;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.MusicTrack;
@@ -47,6 +49,65 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces the shown tracks. Only rows whose track changed are redrawn, and rows whose track
+	 * moved are moved rather than rebuilt. A null list is treated as an empty one. The adapter
+	 * keeps its own copy, so later changes to the passed list are not picked up.
+	 */
+	public void updateItems(List<MusicTrack> newItems)
+	{
+		if(newItems != null && newItems == items)
+		{
+			// The caller changed the list this adapter already holds, so there is no old state
+			// left to compare against.
+			items = new ArrayList<MusicTrack>(newItems);
+			notifyDataSetChanged();
+			return;
+		}
+		
+		final List<MusicTrack> oldItems = items;
+		final List<MusicTrack> freshItems = newItems == null
+				? new ArrayList<MusicTrack>()
+				: new ArrayList<MusicTrack>(newItems);
+		
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldItems.size();
+			}
+			
+			@Override
+			public int getNewListSize()
+			{
+				return freshItems.size();
+			}
+			
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition)
+			{
+				return sameName(oldItems.get(oldPosition), freshItems.get(newPosition));
+			}
+			
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition)
+			{
+				MusicTrack oldItem = oldItems.get(oldPosition);
+				MusicTrack newItem = freshItems.get(newPosition);
+				return sameName(oldItem, newItem) && oldItem.icon == newItem.icon;
+			}
+		});
+		
+		items = freshItems;
+		result.dispatchUpdatesTo(this);
+	}
+	
+	private static boolean sameName(MusicTrack a, MusicTrack b)
+	{
+		return String.valueOf(a.musicName).equals(String.valueOf(b.musicName));
+	}
+	
 	@Override
 	public int getItemCount() 
 	{
@@ -58,13 +119,16 @@
 	{
 		final AllItemHolder itemHolder = (AllItemHolder) holder;
 		
-		holder.itemView.setTag(position);
-		
 		final MusicTrack item = items.get(position);
-		// -1 marks a track with no icon; for such a track the icon's background is left untouched.
+		// -1 marks a track with no icon; for such a track the icon gets back the layout's own
+		// background, so a reused row does not keep the icon of the track it showed before.
 		if(item.icon != -1)
 		{
 			itemHolder.icon.setBackgroundResource(item.icon);
+		}
+		else
+		{
+			itemHolder.icon.setBackground(itemHolder.defaultIconBackground);
 		}
 		
 		itemHolder.name.setText(item.musicName);
@@ -74,19 +138,8 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
 	{
 		View itemView = LayoutInflater.from(context).inflate(R.layout.music_all_item_layout, parent, false);
-		// AllItemHolder's constructor unboxes this tag to an int, so it must be set before the
-		// holder is built.
-		itemView.setTag(viewType);
 		
 		return new AllItemHolder(itemView);
-	}
-
-	@Override
-	public int getItemViewType(int position) 
-	{
-		// Using the position as the view type gives each row its own type, so holders are never
-		// shared between positions.
-		return position;
 	}
 
 	
@@ -96,17 +149,18 @@
 		RelativeLayout layout;
 		public ImageView icon; 
 		public TextView name;
+		// The icon background from the layout, restored for tracks without an icon.
+		android.graphics.drawable.Drawable defaultIconBackground;
 		
 		
 		public AllItemHolder(View view) 
 		{
 			super(view);
-			//得到上面传过来的当前view的位置
-			int position=(int)view.getTag();
 			
 			layout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
 			icon = (ImageView) itemView.findViewById(R.id.icon);
 			name = (TextView) itemView.findViewById(R.id.name);
+			defaultIconBackground = icon.getBackground();
 			
 			view.setOnClickListener(this);
 		}
@@ -114,11 +168,13 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Without a listener a tap does nothing; with one, the index comes from the tag
-			// written by the last bind.
-			if(listener != null)
+			// Without a listener a tap does nothing; with one, the index is the row's current
+			// adapter position, which stays right when rows move without being rebound. A row
+			// that is being removed has no position and its tap is ignored.
+			int position = getAdapterPosition();
+			if(listener != null && position != RecyclerView.NO_POSITION)
 			{
-				listener.onItemClick((int)v.getTag());
+				listener.onItemClick(position);
 			}
 		}
 
